The folder courses screen keeps a stack of the folder names the user has opened, but it never shows it. The title stays fixed on the starting text however deep the user goes, so nobody can tell which folder they are in. The stack also goes out of step: the back key and the toolbar arrow move up a level without removing a name, and a later parent tap can remove the wrong one. The title should show the path from the starting title down to the open folder, shortened when deep, and stay correct whichever way the user moves.

The activity records where the user is in two ways. The strings currentFolderId and currentParentId drive loading, and the folderDirectory list holds folder names. onFolderClick pushes the tapped folder's getCourseName() onto folderDirectory, and onParentFolderClick removes the last entry. Nothing ever reads that list. The title TextView is set once in onCreate, from the "title" extra or from the fallback "Folder Level Courses", and it never changes after that. The name stack looks like it was meant to feed a path display that was never built.

The stack is also incomplete, so it could not be displayed as it stands. onBackPressed has two branches. When currentParentId is "-1" it calls super.onBackPressed() and the screen closes. Otherwise it calls folderCourseViewModel.getParentFolderLevelCourses(this, currentParentId) and the user moves up one level. That second branch leaves folderDirectory alone. onOptionsItemSelected sends the toolbar home arrow through onBackPressed, so both the hardware back key and the arrow cause the same drift. Take a user who opens Physics and then Mechanics and presses back once. They are now looking at the Physics level, but folderDirectory still holds two names. If they then tap the parent row, onParentFolderClick removes "Mechanics" when it should remove "Physics".

onParentFolderClick has a second weakness. It calls folderDirectory.remove(folderDirectory.size() - 1) without checking anything. If the stack is already empty, because the adapter offers a parent row at a level the stack does not cover, that is remove(-1) and it throws IndexOutOfBoundsException. That crashes a navigation tap. While the list was bookkeeping nobody read, this was easy to miss. Once the title depends on it, it has to be safe.

My plan has three parts. The first is to remember the starting title. onCreate will store the resolved value, either the extra or "Folder Level Courses", in a field rootTitle instead of writing it straight to the TextView. The second is one method, updateBreadcrumb, that builds the text from rootTitle and the names in folderDirectory and sets binding.title. binding.title.setText is already how onCreate writes the title, so no new view access is needed. The third is one popping method, popFolderName. It removes the newest name only if the list is not empty and then refreshes the title. Both onParentFolderClick and the going-up branch of onBackPressed call it. onFolderClick pushes and then refreshes. After this, every entry point that changes the level also changes the path.

I thought about refreshing the title in showCourses instead, since it runs whenever a level arrives. It does not know how the level was reached, though. It gets a course list and a parent id, not a folder name, and it cannot tell a push from a pop. The name stack only changes in the three handlers, so updating the title there keeps the cause and the display together. As a result the title changes at the moment of the tap, slightly before the rows arrive. The list already works that way, since the request goes out immediately.

Deep trees would make the title unreadable, so the path shows at most MAX_BREADCRUMB_DEPTH names, set to 3, after the root title. When there are more, the oldest are replaced by a single "..." segment. Segments are joined with BREADCRUMB_SEPARATOR, which is " / ". I am using a plain StringBuilder loop because it needs no library beyond the standard one. folderDirectory is a raw ArrayList whose elements come back as Object, so each one goes through String.valueOf. I am keeping the field's declared type as it is, because other code may touch that public field.

A folder with no name would still need a slot in the stack. If onFolderClick skipped it, the pop on the way back up would remove the wrong name. When AppUtils.isStringEmpty reports the name as empty, the activity pushes the word "Folder" in its place. That helper already decides whether the title extra counts as empty, so both cases behave the same. This assumes getCourseName returns a String, which is probably so, since its value is a display name and goes straight into the list today.

Here are some examples, starting from the "Exams" extra. At first the stack is empty, so the title is "Exams", just as today. Tapping Physics currently leaves "Exams" in place. With the change the title reads "Exams / Physics". Then Mechanics, Kinematics and Vectors are opened. That is four names, one more than the limit, so the title is "Exams / ... / Mechanics / Kinematics / Vectors". One back press from there pops "Vectors" and leaves Physics, Mechanics and Kinematics on the stack. With three names left, the ellipsis disappears and the title reads "Exams / Physics / Mechanics / Kinematics". Today that same press changes nothing on screen and leaves all four names on the stack.

Here is the empty-stack case. A parent tap arrives with folderDirectory empty. Today it throws from remove(-1). With the change the pop does nothing, the title stays the bare root title, currentFolderId is set and the level for that id is requested as before. The back press that closes the screen, where currentParentId is "-1", does not pop, because the activity is leaving anyway.

Some things stay exactly as they are. The loading calls, their arguments and the order in which currentFolderId is assigned do not change. The "-1" test in onBackPressed and onOptionsItemSelected returning true are untouched. The "Folder Level Courses" fallback text keeps its wording. The only difference for that case is that it is now stored in rootTitle before it is shown. showCourses and its "No Courses" text are not involved.

Some comments have to follow. The folderDirectory javadoc says only onParentFolderClick pops, and that will stop being true, so it needs to name the back-press pop and the title. The comments in onParentFolderClick, onBackPressed, onCreate's title block and onFolderClick describe what those spots do, and they need to mention the refresh. The summary at the top of the class stays accurate.

Rotation is not part of this. onCreate builds a fresh folderDirectory and requests the "-1" level, so after recreation the empty stack and the root title match the root level being loaded. The path stays consistent even though it resets.

Tests should pin down a few things. Launching with the "Exams" extra must still give a title of exactly "Exams". A folder tap must append " / " and the name. A back press from a nested level must drop the last segment. A parent tap with an empty stack must not throw. A path four folders deep must show "..." followed by the three newest names. A folder with an empty name must show as "Folder" and pop correctly on the way back up.

@@ -56,8 +56,9 @@
     public RowBindingHolder binding;
 
     /**
-     * Stack of folder names: onFolderClick pushes the tapped folder's name and onParentFolderClick
-     * pops the newest one.
+     * Stack of folder names: onFolderClick pushes the tapped folder's name, and onParentFolderClick
+     * and a back press that loads a parent level pop the newest one. The title TextView shows
+     * rootTitle followed by these names.
      */
     public ArrayList folderDirectory;
 
@@ -77,6 +78,18 @@
      * Position of the course whose parent id showCourses takes as the parent of the whole list.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Title from the "title" extra, or "Folder Level Courses" when that extra is empty. It heads
+     * the folder path shown in the title TextView.
+     */
+    public String rootTitle = "Folder Level Courses";
+    /**
+     * Most folder names the title shows after rootTitle; deeper paths replace their oldest names
+     * with a single "..." segment.
+     */
+    public static final int MAX_BREADCRUMB_DEPTH = 3;
+    public static final String BREADCRUMB_SEPARATOR = " / ";
 
     @Override
     public final void onCourseClick(CourseModel model) {
@@ -106,8 +119,9 @@
 
     @Override
     public final void onParentFolderClick(String id, String parentName) {
-        // Removes the newest folder name pushed by onFolderClick, then loads the level for id.
-        folderDirectory.remove(folderDirectory.size() - 1);
+        // Removes the newest folder name pushed by onFolderClick, if any, refreshes the title and
+        // then loads the level for id.
+        popFolderName();
         currentFolderId = id;
         folderCourseViewModel.getFolderLevelCourses(this, id);
     }
@@ -146,12 +160,13 @@
 
     @Override
     public final void onBackPressed() {
-        // At a level whose parent is "-1", back closes the screen. Otherwise the activity stays
-        // and loads the parent's level, and the resulting showCourses call sets currentParentId
-        // for the next press.
+        // At a level whose parent is "-1", back closes the screen. Otherwise the activity stays,
+        // drops the newest folder name from the title path and loads the parent's level, and the
+        // resulting showCourses call sets currentParentId for the next press.
         if ("-1".equals(currentParentId)) {
             super.onBackPressed();
         } else {
+            popFolderName();
             folderCourseViewModel.getParentFolderLevelCourses(this, currentParentId);
         }
     }
@@ -203,18 +218,20 @@
                                     actionBar3.show();
                                 }
 
-                                // The "title" extra fills the title TextView. A value that
-                                // AppUtils.isStringEmpty reports as empty falls back to "Folder
-                                // Level Courses".
+                                // The "title" extra becomes rootTitle, which heads the title
+                                // TextView. A value that AppUtils.isStringEmpty reports as empty
+                                // falls back to "Folder Level Courses".
                                 Bundle intent = getIntent().getExtras();
                                 String title = intent.getString("title");
                                 if (!(AppUtils.isStringEmpty(title))) {
-                                    binding.title.setText(title);
+                                    rootTitle = title;
                                 } else {
-                                    binding.title.setText("Folder Level Courses");
+                                    rootTitle = "Folder Level Courses";
                                 }
 
                                 folderDirectory = new ArrayList();
+                                // No folder is open yet, so this shows rootTitle alone.
+                                updateBreadcrumb();
 
                                 // The search holder is shown only when e_2.t1() returns true. Its
                                 // click listener is attached either way, but a GONE view receives
@@ -268,11 +285,44 @@
 
     @Override
     public final void onFolderClick(CourseModel folder) {
-        // Pushes the folder's name, makes its id the current folder and requests that folder's
+        // Pushes the folder's name, or "Folder" when it is empty so the stack keeps one entry per
+        // level, refreshes the title, makes its id the current folder and requests that folder's
         // level with this activity as listener.
-        folderDirectory.add(folder.getCourseName());
+        String name = folder.getCourseName();
+        folderDirectory.add(AppUtils.isStringEmpty(name) ? "Folder" : name);
+        updateBreadcrumb();
         String str = folder.getId();
         currentFolderId = str;
         folderCourseViewModel.getFolderLevelCourses(this, str);
     }
+
+    /**
+     * Shows rootTitle followed by the names in folderDirectory, oldest first. When more than
+     * MAX_BREADCRUMB_DEPTH folders are open, only the newest MAX_BREADCRUMB_DEPTH names are shown
+     * and a single "..." segment stands for the rest.
+     */
+    public final void updateBreadcrumb() {
+        StringBuilder path = new StringBuilder(rootTitle);
+        int size = folderDirectory.size();
+        int start = 0;
+        if (size > MAX_BREADCRUMB_DEPTH) {
+            start = size - MAX_BREADCRUMB_DEPTH;
+            path.append(BREADCRUMB_SEPARATOR).append("...");
+        }
+        for (int i = start; i < size; i++) {
+            path.append(BREADCRUMB_SEPARATOR).append(String.valueOf(folderDirectory.get(i)));
+        }
+        binding.title.setText(path.toString());
+    }
+
+    /**
+     * Removes the newest folder name when there is one and refreshes the title. An empty stack is
+     * left as it is, so moving up never throws.
+     */
+    public final void popFolderName() {
+        if (!folderDirectory.isEmpty()) {
+            folderDirectory.remove(folderDirectory.size() - 1);
+        }
+        updateBreadcrumb();
+    }
 }
